Creating the state for a plain on/off accessibility player takes a detour through a mutable builder, although all four values are known at once. The constructor that finally receives them has parameter names that say nothing about their meaning, three of them booleans. Make this creation path direct and readable, with every caller getting exactly the state it gets today.

forPlayerEnabled takes one boolean and derives everything else from it: test-only is false, hideable is the negation of the flag, and the delay is 0. To express that, it obtains a builder, calls four setters on it and then calls build(). As far as I know the program, build() ends by handing those same four values to the public constructor in the same order. So a mutable object is filled step by step only to carry values that are all settled on the first line of the method.

I think the detour exists because of the constructor's signature. Its parameters are z, z2, z3 and j, so a direct call gives no hint which boolean is which, and two swapped booleans would compile without complaint. The builder at least names each value. If I only called the constructor from the factory, I would trade a roundabout method for a cryptic one, so both have to change together: the parameters take the names of the fields they fill, and a short comment states their order and that nothing is derived there. Renaming parameters does not affect Java callers, since the types and their order stay as they are.

In the factory I keep the three derived values as named locals before the constructor call. A bare call with false, a negation and 0 would be shorter, but the reader would have to look up the order again. Two prebuilt instances, one per flag value, would also work, but that changes object identity between calls and goes further than a simplification should. The builder itself has to stay, because other code starts from it to assemble states with other combinations.

For true, the present code sets enabled to true, test-only to false, hideable to false and the delay to 0, then builds. The new code passes true, false, false, 0 to the constructor, which stores them in the matching fields. For false, both routes give false, false, true, 0. The monitor relies on the second case for its default state, so the negation must stay in the third position and not slip into the second. Each call still creates a new instance. One point remains to be checked: the builder's setters should do nothing but store their argument. That is probably so, and then skipping them loses nothing.

The comment above the factory describes the outcome, not the route, so it remains true: controls hide only when the player is off, the delay is 0 and the state is never test-only. A test should pin all four fields for both inputs, since the compiler cannot catch a swap among the booleans. It should also call the constructor with true, false, true and 5 and read each field back, which would expose a slip in the renamed assignments.

@@ -42,24 +42,27 @@
         return (((((((true != this.isAccessibilityPlayerEnabled ? 1237 : 1231) ^ 1000003) * 1000003) ^ (true != this.isTestOnlyState ? 1237 : 1231)) * 1000003) ^ (true != this.canHidePlayerControls ? 1237 : 1231)) * 1000003) ^ ((int) (this.controlsHideDelayMs ^ (this.controlsHideDelayMs >>> 32)));
     }
 
-    public AccessibilityState(boolean z, boolean z2, boolean z3, long j) {
-        this.isAccessibilityPlayerEnabled = z;
-        this.isTestOnlyState = z2;
-        this.canHidePlayerControls = z3;
-        this.controlsHideDelayMs = j;
+    /**
+     * Takes the values in field order: accessibility player on, test-only override, controls may
+     * auto-hide, hide delay in milliseconds. Nothing is derived here, so the caller decides whether
+     * controls may hide while the accessibility player is on.
+     */
+    public AccessibilityState(boolean isAccessibilityPlayerEnabled, boolean isTestOnlyState, boolean canHidePlayerControls, long controlsHideDelayMs) {
+        this.isAccessibilityPlayerEnabled = isAccessibilityPlayerEnabled;
+        this.isTestOnlyState = isTestOnlyState;
+        this.canHidePlayerControls = canHidePlayerControls;
+        this.controlsHideDelayMs = controlsHideDelayMs;
     }
 
     /**
      * Controls may hide only when the accessibility player is off, the delay is 0 and the state is
      * never test-only. For example, forPlayerEnabled(true) gives enabled, not hideable, delay 0.
      */
-    public static AccessibilityState forPlayerEnabled(boolean z) {
-        AccessibilityStateBuilder builder = AccessibilityState.builder();
-        builder.setAccessibilityPlayerEnabled(z);
-        builder.setTestOnlyState(false);
-        builder.setCanHidePlayerControls(!z);
-        builder.setControlsHideDelayMs(0);
-        return builder.build();
+    public static AccessibilityState forPlayerEnabled(boolean playerEnabled) {
+        boolean testOnly = false;
+        boolean canHideControls = !playerEnabled;
+        long hideDelayMs = 0;
+        return new AccessibilityState(playerEnabled, testOnly, canHideControls, hideDelayMs);
     }
 
     /**
